The two fallback arguments of countryCode work the wrong way round: phone login can return default, while every other login type returns phoneDefault. A caller naming either argument gets the wrong fallback. Each name should match its login type, with positional calls and calls without fallbacks returning what they do now.

countryCode picks between a code from CountryManager and one of two fallbacks. In the phone branch the fallback is default, used for OEM.IPC and for OEM.IPCGlobal under useDomesticConfig. The branch for all other login types returns phoneDefault. The comment above the function describes this behaviour faithfully, but the names promise the opposite, so the mistake only shows when someone passes a fallback by name.

Take countryCode(model, phoneDefault = 86) on OEM.IPC. With a phone login, the present lines return -1, because default was never supplied, and an email login returns 86. After the change the phone login returns 86 and the email login returns -1. Callers that pass only the model, such as the login, register and reset password actions, are unaffected because both fallbacks are -1.

The simplest repair would be to swap the two names in the body and leave the signature alone, but that would silently change positional calls: countryCode(model, 86) gives 86 for a phone login on OEM.IPC today and would start giving -1. I therefore swap the order of the parameters as well. The second argument is then still the phone fallback and the third is still the one for other login types, and only the names move to where they belong. Both parameters are Int with the same default value, so the function's type does not change either. Renaming them to something entirely new would also remove the confusion, but it would break every named call.

Named calls do change result, which is the purpose. A call that passes the second argument by position and phoneDefault by name would no longer compile; there is probably none, but that is worth a search. The comment has to follow the new names, and I add a line for each fallback. A test should use two distinct fallbacks, by name and by position, with a phone and an email login on OEM.IPC, and cover OEM.IPCGlobal with useDomesticConfig both on and off.

@@ -27,19 +27,22 @@
     }
 
     /**
-     * For phone login, IPC returns default, IPCInternational returns the CountryManager code, and
-     * IPCGlobal returns default under domestic config, else the CountryManager code. Every other
-     * login type returns phoneDefault.
+     * For phone login, IPC returns phoneDefault, IPCInternational returns the CountryManager code,
+     * and IPCGlobal returns phoneDefault under domestic config, else the CountryManager code. Every
+     * other login type returns default.
+     *
+     * @param phoneDefault result for phone login when the CountryManager code is not used
+     * @param default result for every login type other than phone
      */
-    fun countryCode(loginViewModel: AccountViewModel, default: Int = -1, phoneDefault: Int = -1): Int {
+    fun countryCode(loginViewModel: AccountViewModel, phoneDefault: Int = -1, default: Int = -1): Int {
         return if (loginViewModel.loginType == LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE) {
             when (Constant.oem) {
-                OEM.IPC -> default
+                OEM.IPC -> phoneDefault
                 OEM.IPCInternational -> CountryManager.getInstance().countryCode
-                OEM.IPCGlobal -> if (AppSetting.useDomesticConfig) default else CountryManager.getInstance().countryCode
+                OEM.IPCGlobal -> if (AppSetting.useDomesticConfig) phoneDefault else CountryManager.getInstance().countryCode
             }
         } else {
-            return phoneDefault
+            default
         }
     }
 
